Failures in the problem-parcel presenter are reported unevenly and sometimes not at all. If an upload fails with an error that carries no error code, the failure handler itself breaks. When that happens the record is not saved and the caller never hears back. A failure that is not the app's own error type shows the user nothing in any of the four requests. The three lookups show network failures differently from uploads, and a receiving-site lookup that succeeds without a body breaks instead of answering. Every failure should reach the user and the caller in the same way, and background uploads should stay silent.

Each of the four network requests in this presenter has an onFaile callback with its own toast logic. In problemHttp, the upload checks whether the exception is a UceError. If it is, the code reads getErrorCode into errorCode. A network error then gets R.string.net_fail_rety_second and any other error gets getMessageOrError, and both toasts are skipped when background is set. The three lookups, findProblemReasonList, getOrgByBillCode and getProblemListByBillCode, only toast getMessageOrError for a UceError. They make no distinction for network errors and ignore background.

The most serious weakness is in the upload. errorCode starts as an empty string, but for a UceError it is overwritten with whatever getErrorCode returns. The next statement calls errorCode.equalsIgnoreCase("S0001"), so a null error code throws a NullPointerException inside onFaile. A UceError without a code is plausible, probably most of all for pure network failures. When it happens, insertTotheWarehousing is never reached, so the failed record is not stored with state 0 for a later retry, and the listener never receives onCallBack(false). The guard problemApi is already null by then, so the presenter itself is not stuck. But the caller's flow is left hanging, and DBUpdateServer, which retries in the background, gets no answer.

The second weakness is silence. An exception that is not a UceError produces no toast anywhere in this class. It is probably an I/O or parsing problem that the http layer hands on unchanged. The upload still saves state 0 and calls the listener, but the user on a foreground screen sees the spinner disappear with no explanation. The lookups behave the same way, and the user gets an empty reason list or an unfilled site with no word of why.

The third weakness is inconsistency. The same network failure reads as the retry message during an upload but as the raw getMessageOrError text during a lookup. The background flag's own comment says failure toasts are suppressed for a background presenter, yet only the upload honours it. Only DBUpdateServer builds a background presenter today, and it only uploads, so honouring the flag in the lookups changes nothing visible for current callers.

I want one private method that decides what to show for a failed request, and every onFaile calls it. It returns at once when background is true. For a UceError that is not a network error, it shows getMessageOrError when that text is non-empty. In every other case it shows R.string.net_fail_rety_second: a network UceError, a UceError with empty text, a non-UceError, or a null exception. I considered showing ce.getMessage() for foreign exceptions. But that text is usually a developer-facing class name and detail, not something to put in front of a courier, and the retry message is the only generic failure string this class already uses. I also considered keeping the per-method blocks and patching each one. Four copies of the same branching are exactly how the present drift arose, so one method is the better shape.

For the upload, the error code now has to be read null-safely. I keep errorCode starting at the empty string and assign getErrorCode only when it is not null. I do not flip the comparisons to "S0001".equalsIgnoreCase(errorCode), because the empty-string default is already what the comment above the state decision describes. That comment needs one clause more: a UceError without a code also falls into state 0. The S0001 and S0000 mapping to state 2 stays exactly as it is, since the saved state is read back by the retry logic and must not shift.

getOrgByBillCode has a related gap on the success side. onSucess calls t.getData() directly, so a success delivered with a null body throws inside the callback. The listener then never learns the outcome. I pass null in that case, which is what a failure already delivers, so callers that handle a null QOrg need nothing new. getProblemListByBillCode already hands t on unchanged, so a null there is already passed through and needs no guard. The doc comment on getOrgByBillCode says the listener gets null on failure "with a toast for a UceError". That becomes false, so it has to say any failure is toasted and a body-less success also yields null. The background field's comment should say plainly that it silences the failure toast of every request, not just the upload's.

Take a foreground upload that fails with a UceError whose isNetError is true and whose getErrorCode returns null. Today the retry toast appears, then equalsIgnoreCase throws. Nothing is saved, and the listener passed from SignupBaseActivity or ScanDetailAdapter is never called. With the new lines the same toast appears, errorCode stays "", insertTotheWarehousing(0, crtProblem) stores the record, and the listener receives false. With background true, the only difference is that no toast appears, as before.

Now take getOrgByBillCode on a screen where the request fails. If the failure is a network UceError, the user today sees whatever getMessageOrError returns, and afterwards sees the retry message, matching the upload. If the failure is an exception of another type, the user today sees nothing and the listener gets null; afterwards the retry message appears and the listener still gets null. A UceError that is not a network error still shows its own message, so server-side refusals keep their wording.

The order inside each callback stays as it is: super.onFaile and the clearing of the guard first, in the order each callback already uses (the upload clears the guard before super.onFaile), then the toast, then the listener. The upload still reads the error code before showing the toast and saving. Listener arguments are unchanged everywhere except the body-less success in getOrgByBillCode and the code-less UceError upload failure, which today never reach the listener at all. The onCancel callbacks are untouched. The lookups still do not call the listener on cancel, and this change is not about that.

One edge case is getMessageOrError returning an empty string for a non-network UceError. Today that would show a blank toast; the new method falls back to the retry message instead, which I prefer. Another is a null exception. It is not a UceError, so the upload saves state 0 as before and the user now gets the retry message rather than nothing.

A test should pin down three things. First, an upload failure with a code-less UceError stores state 0 and calls the listener with false. Second, S0001 and S0000 still store state 2. Third, a background presenter shows no toast for any failure. insertTotheWarehousing is already reached statically from DBUpdateServerTest, so the storage side can be checked there. The toast choice for network, non-network, empty-message and foreign exceptions can be checked against a mocked UIUtil.

@@ -37,8 +37,8 @@
     private ProblemApi problemApi;
     private RespProblemReason cacheRespProblemReason;
     /**
-     * When true, success and failure toasts are suppressed and the upload callback gets
-     * setAsyn(false).
+     * When true, the upload's success toast and the failure toast of every request are
+     * suppressed, and the upload callback gets setAsyn(false).
      */
     private boolean background = false;
 
@@ -117,20 +117,15 @@
                 super.onFaile(ce);
                 String errorCode = "";
                 if (ce instanceof UceError) {
-                    UceError t = (UceError) ce;
-                    errorCode = t.getErrorCode();
-                    if (t.isNetError()) {
-                        if (!background) {
-                            UIUtil.showToast(R.string.net_fail_rety_second);
-                        }
-                    } else {
-                        if (!background) {
-                            UIUtil.showToast(t.getMessageOrError());
-                        }
+                    String code = ((UceError) ce).getErrorCode();
+                    if (code != null) {
+                        errorCode = code;
                     }
                 }
+                showFailToast(ce);
                 // Error codes S0001 and S0000 save state 2. Any other failure saves state 0,
-                // including an exception that is not a UceError, whose code stays empty.
+                // including an exception that is not a UceError or a UceError without a code,
+                // whose code stays empty.
                 if (errorCode.equalsIgnoreCase("S0001") || errorCode.equalsIgnoreCase("S0000")) {
                     insertTotheWarehousing(2, crtProblem);
                 } else {
@@ -204,10 +199,7 @@
             public void onFaile(Exception ce) {
                 super.onFaile(ce);
                 problemApi = null;
-                if (ce instanceof UceError) {
-                    UceError t = (UceError) ce;
-                    UIUtil.showToast(t.getMessageOrError());
-                }
+                showFailToast(ce);
                 if (iCallBackResultListener != null) {
                     iCallBackResultListener.onCallBack(null);
                 }
@@ -245,8 +237,32 @@
     }
 
     /**
+     * Tells the user why a request failed. A network UceError gets the retry message, any other
+     * UceError its own message, and an exception that is not a UceError (or a UceError with no
+     * text) falls back to the retry message instead of failing silently. Nothing is shown for a
+     * background presenter.
+     */
+    private void showFailToast(Exception ce) {
+        if (background) {
+            return;
+        }
+        if (ce instanceof UceError) {
+            UceError t = (UceError) ce;
+            if (!t.isNetError()) {
+                String message = t.getMessageOrError();
+                if (!TextUtils.isEmpty(message)) {
+                    UIUtil.showToast(message);
+                    return;
+                }
+            }
+        }
+        UIUtil.showToast(R.string.net_fail_rety_second);
+    }
+
+    /**
      * An empty bill code returns with no callback. On success the listener gets the response's
-     * QOrg; on failure it gets null, with a toast for a UceError. A cancel only clears the guard.
+     * QOrg, or null when the response has no body; on failure it gets null, with a toast for any
+     * kind of error. A cancel only clears the guard.
      */
     public void getOrgByBillCode(String billcode,String operCode, final ICallBackResultListener iCallBackResultListener) {
         if(problemApi != null)
@@ -260,7 +276,9 @@
                 super.onSucess(t);
                 problemApi = null;
                 if(iCallBackResultListener   != null){
-                    iCallBackResultListener.onCallBack(t.getData());
+                    // A success without a body is handed on as null, the same as a failure,
+                    // instead of breaking inside the callback.
+                    iCallBackResultListener.onCallBack(t == null ? null : t.getData());
                 }
             }
 
@@ -268,10 +286,7 @@
             public void onFaile(Exception ce) {
                 super.onFaile(ce);
                 problemApi = null;
-                if(ce instanceof UceError){
-                    UceError t = (UceError)ce;
-                    UIUtil.showToast(t.getMessageOrError());
-                }
+                showFailToast(ce);
                 if(iCallBackResultListener   != null){
                     iCallBackResultListener.onCallBack(null);
                 }
@@ -307,10 +322,7 @@
             public void onFaile(Exception ce) {
                 super.onFaile(ce);
                 problemApi = null;
-                if(ce instanceof UceError){
-                    UceError t = (UceError)ce;
-                    UIUtil.showToast(t.getMessageOrError());
-                }
+                showFailToast(ce);
                 if(iCallBackResultListener   != null){
                     iCallBackResultListener.onCallBack(null);
                 }
